The rules behind the bed connection status are spelled out several times over. How long an upload slot stays fresh is worked out separately in three places with differently arranged arithmetic, the step that re-evaluates freshness and tells listeners about a change exists twice, and the tri-state flags are compared by hand throughout. The status decision itself is a tangle of negated conditions. Anyone adjusting the rules can easily miss a copy. Please give each rule a single home and make the status decision readable from top to bottom. Statuses, listener notifications, stored problem flag and scheduling delays must stay exactly as they are.

The idea I keep running into here is the age of the upload slot against the configured maximum. updateState asks whether the current time minus slotMillis is below the maximum in milliseconds. onSlotUpdate computes the maximum minus that same age to know when to recheck. refreshTask adds slotMillis to a target that is the maximum less five minutes and subtracts the current time. These are three arrangements of one quantity, the time left before the slot goes stale, and nothing in the code says that they have to agree.

They do have to agree. The recheck scheduled by onSlotUpdate is useful only if it fires when updateState would answer differently, and the late poll in refreshTask is meant to land shortly before that same moment. If someone changes the limit in one expression and overlooks another, the screen can show a fresh state for too long or the recheck can run too early and find nothing to do. That is the real cost of the duplication, more than the extra lines.

The second repetition is the transition itself. onSlotUpdate remembers the previous state, calls updateState, and notifies listeners if the value moved. updateStateTask does precisely the same with BedManager.this in front of every name. The third is the flag comparison: isConnected, isChecking and the status decision each compare an int with toInt(true), which reads like an encoding detail leaking into every question.

I start with the time left, as a private millisUntilStale that returns slotMillis plus the maximum minus now. The recheck delay is that value, the late poll is that value minus five minutes, and freshness is that value being greater than zero. I choose time left over age because two of the three users already want a delay, so only the comparison in updateState has to be turned around.

Turning it around needs care at the boundary. Today the test is strict: an age below the limit is fresh, and an age equal to the limit is not. With a maximum of 3600 s and a slot exactly 3600000 ms old, the present comparison is 3600000 < 3600000, which is false, so state becomes 0. In the new form the time left is 0, and 0 > 0 is false as well, so state is still 0. Writing >= there would be a quiet change of behaviour.

An ordinary case comes out the same too. Take the same maximum, a 60 s query interval and a slot that is 600000 ms old. The present lines set state to 1, schedule the recheck after 3000000 ms, and in refreshTask reach a target of 3300000 ms and a wait of 2700000 ms. With the helper, the time left is 3000000 ms, state is 1, the recheck delay is 3000000 ms, and taking off 300000 ms gives the same 2700000 ms wait, which still exceeds the 60000 ms interval.

An unknown slot must not be decided by the time left alone. When slotMillis is zero or negative, the formula yields a huge negative number, yet updateState deliberately treats that case as fresh. I therefore keep the check for slotMillis <= 0 beside the new comparison, joined by an or, and leave it out of the helper. refreshTask relies on the opposite reading: with slotMillis 0 its value is negative and the plain interval stands, which still holds.

Number types deserve attention as well. The present expressions multiply the configured seconds by 1000 and only then mix the result with a long, and refreshTask stores its target in an int. I keep the multiplication as it is and let the long slotMillis widen the sum. The recheck delay is cast to int today, and I keep that cast too: it keeps the delay identical, even for odd slot values, and passes the executor the same argument type as before. For any sensible setting the results match exactly.

For the transition I add updateStateAndNotify and call it from both onSlotUpdate and updateStateTask. I consider folding the notification into updateState itself, which would be shorter still, but refreshTask probably calls updateState directly without telling anyone, and listeners would then be called at moments when they are not called today. Keeping updateState silent and naming the notifying variant makes that difference visible rather than accidental.

For the flags I add a small isSet, the reading counterpart of toInt. Changing the fields to booleans or to an enum looks tempting, but -1 for unknown is a third value, and the protected state and connection fields are probably written by the subclass. Keeping the ints and hiding only the comparison leaves that contract alone. An unknown flag is not set, exactly as -1 fails the comparison with 1 now.

The status decision is where this pays off. At present it computes lastUpdateDanger through two locals and an if, copies the last active time into a long that defaults to 0, and then enters a branch guarded by two negations and a comparison, with the problem case hanging off an else. I turn it around: if a check is underway without a fresh slot, or a recent fetch is contradicted by the link, or the station has no last active time above 0, the answer is PROBLEM once the flags are initialized and NONE before that. Otherwise the connection value decides.

Consider checking 1, state 0, connection 1 and a positive last active time. The present code sets is_checking to true, skips the switch, finds the flags initialized, returns PROBLEM and stores the problem flag. The new code sets checkUnderway to true and ends in the same place. With connection -1 instead, isInitialized is false, and both versions return NONE without touching the preference. I keep the switch on connection, with a default for anything that is neither 0 nor 1, because the old code left NONE for those values too. The calls to AppPrefs stay in the same branches.

In checkConnection the previous value of checking is saved, the flag is set to 1, and listeners are told if it differed. Since the new value is always 1, that is simply asking whether the flag was not yet set, so the saved local disappears. The assignment still comes before the notification, which matters because a listener that asks for the status during the callback has to see the new flag. The public accessors keep their signatures and answers: the About screen switches on getConnectionState, and ScreenFragment reads isConnected and getSlotMillis, so none of them should notice anything.

A test should pin the boundaries rather than the structure. I would check a slot just under, exactly at and just over the maximum age, plus an unknown slot that stays fresh. I would count listener calls when the state flips and when it does not. For the status I would walk the combinations of the three flags with and without a recent fetch and a last active time, checking both the returned value and whether the stored problem flag is set, cleared or left alone. Static state and the system clock make that awkward, so the clock probably needs controlling in such a test.

@@ -106,41 +106,32 @@
     }
 
     private synchronized ConnectionState computeConnectionState() {
-        // Counts as checking only while a check is flagged and the slot is not fresh (state other
-        // than 1).
-        boolean is_checking = checking == toInt(true) && state != toInt(true);
-        boolean lastUpdateDanger = false;
-        // lastUpdateDanger becomes true when a fetch succeeded within the hour but the link is not
-        // 1, which sends the result into the PROBLEM branch.
-        boolean lastUpdate = this.isLastUpdateRecent();
-        boolean problemConnection = connection == toInt(true);
-        if(lastUpdate && !problemConnection){
-            lastUpdateDanger = true;
-        }
-        boolean init = this.isInitialized();
-        BedManager.ConnectionState result = ConnectionState.NONE;
-        long lastActiveTimeGMTSecs = 0L;
-        // A null last active time counts as 0, which skips the switch.
-        if (station.getLastActiveTimeGMTSecs() != null) {
-            lastActiveTimeGMTSecs = station.getLastActiveTimeGMTSecs();
-        }
-
-        // Needs a last active time above 0. Connection -1 leaves NONE. A stored problem flag turns a
-        // disconnect into PROBLEM until a connected reading clears it.
-        if (!is_checking && !lastUpdateDanger && lastActiveTimeGMTSecs > 0L) {
-            switch(connection) {
-                case 0:
-                    result = AppPrefs.isProblemEstablished() ? ConnectionState.PROBLEM : ConnectionState.DISCONNECTED;
-                    break;
-                case 1:
-                    AppPrefs.setProblemEstablished(false);
-                    result = ConnectionState.CONNECTED;
-            }
-        } else if (init) {
-            result = ConnectionState.PROBLEM;
+        // Counts as checking only while a check is flagged and the slot is not fresh.
+        boolean checkUnderway = isSet(checking) && !isSet(state);
+        // A fetch succeeded within the hour but the link is not reported as up.
+        boolean linkLost = isLastUpdateRecent() && !isSet(connection);
+        // A null last active time counts as never active.
+        boolean wasActive = station.getLastActiveTimeGMTSecs() != null
+                && station.getLastActiveTimeGMTSecs() > 0L;
+
+        if (checkUnderway || linkLost || !wasActive) {
+            if (!isInitialized()) {
+                return ConnectionState.NONE;
+            }
             AppPrefs.setProblemEstablished(true);
-        }
-        return result;
+            return ConnectionState.PROBLEM;
+        }
+
+        // A stored problem flag turns a disconnect into PROBLEM until a connected reading clears it.
+        switch (connection) {
+            case 0:
+                return AppPrefs.isProblemEstablished() ? ConnectionState.PROBLEM : ConnectionState.DISCONNECTED;
+            case 1:
+                AppPrefs.setProblemEstablished(false);
+                return ConnectionState.CONNECTED;
+            default:
+                return ConnectionState.NONE;
+        }
     }
 
     /**
@@ -219,7 +210,7 @@
 
     public static boolean isConnected() {
         // state 1 means the upload slot is fresh or unknown, not that the sensor link is up.
-        return instance == null ? false : instance.state == toInt(true);
+        return instance != null && isSet(instance.state);
     }
 
     public static boolean isAvailable() {
@@ -227,7 +218,14 @@
     }
 
     public static boolean isChecking() {
-        return instance == null ? false : (instance.checking == toInt(true));
+        return instance != null && isSet(instance.checking);
+    }
+
+    /**
+     * Reads a tri-state flag; unknown (-1) counts as not set.
+     */
+    private static boolean isSet(int flag) {
+        return flag == toInt(true);
     }
 
     private boolean isLastUpdateRecent() {
@@ -241,29 +239,41 @@
 
     private void onSlotUpdate(long slotMillis) {
         this.slotMillis = slotMillis;
-        int prevState = this.state;
-        this.updateState();
-        // Listeners only hear about a real change of state.
-        if(prevState != this.state) {
-            notifyListeners();
-        }
+        updateStateAndNotify();
 
         if (isConnected()) {
-            // This is the time left until the slot passes the maximum upload age, so
-            // updateStateTask flips state to 0 right when the slot goes stale. Example: a 3600 s
-            // maximum and a slot 600000 ms old give a delay of 3000000 ms.
-            int delay = (int)(ConfigManager.getConnectionStatusMaxUploadAgeSeconds()*1000-(System.currentTimeMillis() - this.slotMillis));
-            this.executor.schedule(this.updateStateTask,delay,TimeUnit.MILLISECONDS);
-        }
-    }
-
+            // updateStateTask flips state to 0 right when the slot goes stale.
+            int delay = (int) millisUntilStale();
+            this.executor.schedule(this.updateStateTask, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Time left until the slot reaches the maximum upload age; zero or negative once it is stale.
+     * Example: a 3600 s maximum and a slot 600000 ms old give 3000000 ms. Only meaningful for a
+     * known slot, so updateState handles the unknown one itself.
+     */
+    private long millisUntilStale() {
+        return slotMillis + ConfigManager.getConnectionStatusMaxUploadAgeSeconds() * 1000
+                - System.currentTimeMillis();
+    }
+
+    /**
+     * Sets state without telling the listeners.
+     */
     private void updateState() {
         // With no known slot, state is treated as fresh.
-        if (slotMillis <= 0) {
-            state = toInt(true);
-        } else {
-            state = toInt((System.currentTimeMillis()
-                    - slotMillis) < ConfigManager.getConnectionStatusMaxUploadAgeSeconds() * 1000);
+        state = toInt(slotMillis <= 0 || millisUntilStale() > 0);
+    }
+
+    /**
+     * Listeners only hear about a real change of state.
+     */
+    private void updateStateAndNotify() {
+        int prevState = state;
+        updateState();
+        if (prevState != state) {
+            notifyListeners();
         }
     }
 
@@ -348,12 +358,11 @@
                 int interval = stateChanged
                         ? SHORT_POLL_INTERVAL
                         : ConfigManager.getConnectionStatusMinQueryIntervalSeconds() * 1000;
-                int target_time = (ConfigManager.getConnectionStatusMaxUploadAgeSeconds() * 1000) - (5 * 60 * 1000);
                 // This is the time until five minutes before the slot reaches maximum age, and
                 // when that is further off the poll waits for it. Example: 3600 s maximum, 60 s
-                // interval, slot 600000 ms old gives a target of 3300000 ms and a wait of 2700000
-                // ms. With slotMillis 0 it is negative and the interval stands.
-                long actual_time = slotMillis + target_time - System.currentTimeMillis();
+                // interval, slot 600000 ms old leaves 3000000 ms and gives a wait of 2700000 ms.
+                // With slotMillis 0 it is negative and the interval stands.
+                long actual_time = millisUntilStale() - (5 * 60 * 1000);
                 if (interval < actual_time) {
                     interval = (int) actual_time;
                 }
@@ -367,11 +376,7 @@
      */
     private final Runnable updateStateTask = new Runnable() {
         public void run() {
-            int prevState = BedManager.this.state;
-            BedManager.this.updateState();
-            if (prevState != BedManager.this.state) {
-                BedManager.notifyListeners();
-            }
+            updateStateAndNotify();
         }
     };
 
@@ -399,11 +404,10 @@
             return false;
 
         this.station.getSleeptrackerProcessorID().longValue();
-        int prevChecking = this.checking;
         // Stays 1 until the next reset, so computeConnectionState relies on state to tell whether
         // a check is in progress.
-        this.checking = toInt(true);
-        if (prevChecking != this.checking) {
+        if (!isSet(this.checking)) {
+            this.checking = toInt(true);
             notifyListeners();
         }
 
